The privacy notice's default styles reserve 24.dp for the title and 48.dp for the button, whatever font size the user has chosen in system settings. Text grows with that setting but these two heights do not, so at large font sizes a one-line title can be cut off and the button label loses its vertical room. The default title and button heights should grow with the user's font size. At normal or smaller font sizes they must stay 24.dp and 48.dp, and heights that a caller passes explicitly must be used as given.

The defaults of `styles` mix two kinds of size. Paddings, logo and image sizes are layout measures, and it is right that they are plain `Dp` values. `titleHeight` and `buttonHeight` are different, because they are boxes that hold text. Text is sized in `sp`, so it follows the system font scale, while `24.dp` and `48.dp` do not. That mismatch is the cause of the problem.

The title is the worse case. A 24.dp box is about the height of one line of a 20.sp headline, so there is practically no slack. At a font scale of 1.3 such a line needs about 31.2.dp, and at a linear scale of 2 it needs 48.dp, but the default stays at 24.dp. The composable that consumes these styles probably applies the value as a fixed height, in which case the excess is clipped. `FioriPrivacyNotice` takes `FioriPrivacyNoticeDefaults.styles()` as its own default, so a screen that configures nothing gets this behaviour.

The button starts with more room. If its label takes a 20.dp line, 28.dp of the 48.dp remain for the space above and below. At a linear scale of 2 the line takes 40.dp and only 8.dp remain, which is probably less than the button's own content padding needs. So the button has to grow too, but only by as much as its text line grows. Multiplying the full 48.dp by the font scale would give 96.dp, most of it empty space.

The code itself suggests another way: `descriptionHeight` already defaults to `Dp.Unspecified`, and the title could do the same. That would also help a title that wraps. However, it hands the consuming layout a value it has never received by default for the title, and whether that layout copes would have to be checked. It would also change the measured height at the normal font size wherever the theme's line is not exactly 24.dp. I prefer to keep a concrete height that equals today's value at scale 1. The limit of this choice is that the default still reserves one title line, so a wrapping title needs an explicit `titleHeight`, as it does now.

Both cases fit one rule: base height plus the growth of one text line. A private composable, `fontScaledHeight`, takes the base height, the line height at normal scale and the font size. It converts the font size to `Dp` through `LocalDensity`, divides by the unscaled size to get a ratio, and adds `lineHeight * (ratio - 1)`. For the title, the base height and the line height are the same 24.dp, so the result is simply proportional.

I convert a real font size instead of multiplying by `fontScale`, because newer Android versions scale text non-linearly and enlarge big text less than small text. Converting the line height of 24.sp directly would also be slightly off there, since it could grow by a smaller ratio than the 20.sp glyphs. The sizes 20.sp and 14.sp are my assumptions about the headline and the button label, and they should be checked against the theme. Under linear scaling they cancel out of the ratio, so a small error in them matters only on the non-linear curve.

Font scales below 1 need a decision. At 0.85 the plain formula would shrink the title to 20.4.dp and the button to 45.dp. Nothing is clipped there today, and a shorter button is a smaller touch target, so I clamp the growth at zero. The results at 0.85 are then 24.dp and 48.dp, as they are now. At scale 1 the ratio is 1, the growth is zero and the present values come out. At 1.3 the title gets 31.2.dp and the button 54.dp, and at a linear 2 they get 48.dp and 68.dp.

`styles` is already a `@Composable` function, so its default arguments may read `LocalDensity`, and the signature keeps its parameter names, types and order. A caller that passes `titleHeight` or `buttonHeight` bypasses the calculation completely. A font scale change during composition is picked up as well, since the local is read wherever the default is evaluated. The KDoc on `styles` should state the new rule, because someone reading the defaults would otherwise not know that these two depend on the user's settings.

A test should provide a `LocalDensity` with a chosen `fontScale` and look at the two heights of the returned styles. The cases worth pinning down are 0.85 and 1, which both give 24.dp and 48.dp, and 1.3, which gives 31.2.dp and 54.dp within a small tolerance for float arithmetic. One more case should pass explicit heights at scale 2 and expect them back unchanged. A rendered check with a one-line title at a large scale would confirm that the consuming layout really shows the full line.

@@ -4,9 +4,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -19,6 +21,21 @@
  * 表述 Fiori 隐私通知对话框的默认配色和样式。
  */
 object FioriPrivacyNoticeDefaults {
+
+    // 字体比例为 1 时的标题高度,正好容纳一行标题文本
+    private val TitleBaseHeight = 24.dp
+
+    // 标题文本的字号,用于计算标题随系统字体放大的比例
+    private val TitleFontSize = 20.sp
+
+    // 字体比例为 1 时的按钮高度,包含文本上下的留白
+    private val ButtonBaseHeight = 48.dp
+
+    // 字体比例为 1 时按钮文本的行高,按钮中只有这一部分随字体放大
+    private val ButtonLineHeight = 20.dp
+
+    // 按钮文本的字号,用于计算按钮文本随系统字体放大的比例
+    private val ButtonFontSize = 14.sp
 
     /**
      * 返回默认颜色。
@@ -44,6 +61,10 @@
 
     /**
      * 返回默认样式。
+     *
+     * 标题和按钮的默认高度会随系统字体放大而增加,避免单行文本被截断;
+     * 字体比例不大于 1 时分别为 24.dp 和 48.dp。
+     * 显式传入的高度按原值使用,不做缩放。
      */
     @Composable
     fun styles(
@@ -51,11 +72,11 @@
         logoWidth: Dp = 130.dp,
         imageHeight: Dp = 128.dp,
         imageWidth: Dp = 128.dp,
-        titleHeight: Dp = 24.dp,
+        titleHeight: Dp = fontScaledHeight(TitleBaseHeight, TitleBaseHeight, TitleFontSize),
         titlePaddings: PaddingValues = PaddingValues(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
         descriptionHeight: Dp = Dp.Unspecified,
         descriptionPaddings: PaddingValues = PaddingValues(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
-        buttonHeight: Dp = 48.dp,
+        buttonHeight: Dp = fontScaledHeight(ButtonBaseHeight, ButtonLineHeight, ButtonFontSize),
         buttonPaddings: PaddingValues = PaddingValues(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
         logoTopSpace: Dp = 48.dp,
         imageTopSpace: Dp = 0.dp,
@@ -80,4 +101,22 @@
             descriptionTopSpace,
             buttonTopSpace
         )
+
+    /**
+     * 返回随系统字体放大后的高度:基础高度加上一行文本增加的高度。
+     *
+     * 通过字号换算比例,而不是直接使用 fontScale,以兼容非线性的字体缩放。
+     * 字体缩小时保持基础高度不变。
+     *
+     * @param baseHeight 字体比例为 1 时的总高度
+     * @param lineHeight 字体比例为 1 时一行文本的高度
+     * @param fontSize 文本字号,单位必须为 sp
+     */
+    @Composable
+    private fun fontScaledHeight(baseHeight: Dp, lineHeight: Dp, fontSize: TextUnit): Dp {
+        val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+        val fontRatio = scaledFontSize / fontSize.value.dp
+        val lineGrowth = lineHeight * (fontRatio - 1f)
+        return baseHeight + lineGrowth.coerceAtLeast(0.dp)
+    }
 }
